The topic template cache carries its fallback logic twice. The map step and the request-error handler each spell out the asset name, build the same Gson type token and parse the asset. Both success and error paths also clear and refill the shared list by hand. The test for "the server gave no usable templates" is a three-part condition written inline. A change to the asset name, the parsing or the refill rule now has to be made in matching places. Each copy must be kept in step with its twin. I want one definition of each step and no change in behaviour.

Today `updateTemplate` fetches templates, and a `map` step decides whether the server's bean is usable. It is unusable when `getData()` is null, when its `getTemplates()` is null, or when that list is empty. In that case the step reads the asset `"poetry_template.json"` through `TimeUtil.readAssetText`. It builds a `TypeToken<ConvertBasicBean<TopicTemplateResp>>` type and parses the asset text with `new Gson().fromJson`. If parsing throws, it returns the server's bean. The success consumer clears `mList` and adds the bean's templates when `success()` holds. The error consumer reads the same asset, builds the same type and parses it. Then it clears `mList` and adds the parsed templates, all inside a try that prints any exception.

The weakness is duplication, not wrong results. The asset file name appears as a literal twice, and the type-token line is copied verbatim. The parse call is written twice, and the "clear then addAll from `getData().getTemplates()`" refill also appears twice. If someone renames the asset or changes how the bean is parsed, one copy can easily drift from the other. Then the error path and the empty-response path would quietly disagree about what the fallback is. The inline emptiness condition also makes the map body harder to read than it needs to be.

I will pull the asset name into a single constant, `FALLBACK_ASSET`. I will add three small private static helpers. `parseTemplateBean(String)` builds the type and returns the Gson result. `hasTemplates(bean)` holds the three-part usability test. `replaceTemplates(bean)` clears `mList` and adds `bean.getData().getTemplates()`. The two call sites then read the asset with the constant and hand the text to the parser. The refill becomes a single call in both consumers.

I keep `TimeUtil.readAssetText` as a direct call at each site rather than wrapping it. It is called from inside `apply` and `accept`, which both declare `throws Exception`. Wrapping it in a helper would force me to guess its exception signature. More importantly, I want the read to stay outside the try in the map step, exactly as it is now. In the map step a read failure propagates out of `apply` rather than being turned into "return the server's bean". In the error consumer the read also sits before the try. Keeping that placement preserves how failures travel through the chain.

The refill helper takes the whole bean rather than the template list, and that choice matters for ordering. In the error consumer today, `mList.clear()` runs first, and only then is `bean.getData().getTemplates()` evaluated. If the asset parses to null, or to a bean with null data, the list is emptied before the NullPointerException is thrown and printed. A helper taking the list as an argument would evaluate `bean.getData()` before clearing. A bad asset would then leave the old templates in place, which is a visible difference for callers iterating `getTemplateList()`. Passing the bean and dereferencing inside, after `clear()`, keeps the old order. The success consumer has the same clear-then-dereference order today and gets it again.

`hasTemplates` is the exact negation of the current condition, combined by De Morgan. Data is not null, templates are not null, and templates are not empty. The map step calls `if (!hasTemplates(bean))`, so the fallback triggers in precisely the same three cases. The short-circuiting is preserved, because `getTemplates()` is never touched when `getData()` is null. I considered a `static final Type` field instead of building the token per call. It would behave the same, but keeping the token inside the parse helper is simpler and matches how the file already builds it.

Consider a concrete case: the server answers with success and a data object whose templates list is empty. Under the present lines the three-part condition is true, the asset is read and parsed, and the parsed bean goes downstream. The success consumer then refills `mList` from it if its own `success()` holds. Under the new lines `hasTemplates` returns false, so the negation is true. The same asset is read via `FALLBACK_ASSET`, which is `"poetry_template.json"`, and `parseTemplateBean` returns the same parsed bean. `replaceTemplates` performs the same clear and addAll.

A second case is a network error. Today the error consumer reads the asset, parses it, clears `mList` and adds the asset templates, with no `success()` check. After the refactor it reads the asset with the constant and calls `replaceTemplates(parseTemplateBean(json))` inside the same try. `parseTemplateBean` runs first, then `clear`, then the dereference and `addAll`. A malformed asset throws from Gson inside the try and is printed. `mList` is not touched in that case, which matches the current lines because parsing also happened before `clear` there.

Nothing outside this class changes. `getTemplateList` still returns the same mutable `mList` instance. Code that iterates it, such as the drag grid and the two BBS fragments, sees the same contents at the same moments. `updateTemplate(Context)` keeps its signature for the main tab activity. The new members are all private, so no caller can come to depend on them. The existing comments stay accurate, because the fallback conditions, the parse-failure behaviour and the missing `success()` check on the error path are all unchanged. Only the mechanics move.

A test for this should pin down several behaviours around a stubbed `ApiService` and a controllable asset. A response with non-empty templates passes through untouched and ends up in `mList`. Responses with null data, null templates and empty templates each produce the asset's templates. An unparseable asset on the map path leaves the server bean flowing through. On the error path, a null-data asset must leave `mList` empty rather than holding the previous templates, which locks in the clear-before-dereference order.

One thing still worth checking is whether `TimeUtil.readAssetText` can return null or an empty string for a missing asset. Gson returns null for such input, and in the map step that null becomes the mapped value. RxJava 2 probably rejects a null there and routes it to the error consumer, which then tries the asset again. That is today's behaviour as well, and the refactor neither fixes nor worsens it, so I leave it alone.

@@ -34,8 +34,36 @@
      */
     private static List<TopicTemplateResp.TopicTemplate> mList = new ArrayList<>();
 
+    /** Bundled asset used when the server gives no templates or the request fails. */
+    private static final String FALLBACK_ASSET = "poetry_template.json";
+
     public static List<TopicTemplateResp.TopicTemplate> getTemplateList(){
         return mList;
+    }
+
+    /**
+     * Parses template json into a bean; Gson exceptions are left to the caller.
+     */
+    private static ConvertBasicBean<TopicTemplateResp> parseTemplateBean(String json){
+        Type type = new TypeToken<ConvertBasicBean<TopicTemplateResp>>(){}.getType();
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * True when data, its templates and the template list are all present and non-empty.
+     */
+    private static boolean hasTemplates(ConvertBasicBean<TopicTemplateResp> bean){
+        return bean.getData() != null
+                && bean.getData().getTemplates() != null
+                && !bean.getData().getTemplates().isEmpty();
+    }
+
+    /**
+     * Clears the shared list first, then fills it from the bean's templates.
+     */
+    private static void replaceTemplates(ConvertBasicBean<TopicTemplateResp> bean){
+        mList.clear();
+        mList.addAll(bean.getData().getTemplates());
     }
 
     public static void updateTemplate(final Context context){
@@ -49,16 +77,13 @@
                         // The fallback is used when data, its templates, or the template list is
                         // missing or empty; a response that has templates passes through
                         // unchanged.
-                        if (bean.getData() == null
-                                || bean.getData().getTemplates() == null
-                                || bean.getData().getTemplates().isEmpty()) {
+                        if (!hasTemplates(bean)) {
                             //返回保底数据
-                            String json = TimeUtil.readAssetText(context, "poetry_template.json");
-                            Type type = new TypeToken<ConvertBasicBean<TopicTemplateResp>>(){}.getType();
+                            String json = TimeUtil.readAssetText(context, FALLBACK_ASSET);
                             try {
                                 // If the asset text cannot be parsed, the server's own bean is
                                 // returned unchanged.
-                                return new Gson().fromJson(json, type);
+                                return parseTemplateBean(json);
                             }catch (Exception e){
                                 e.printStackTrace();
                                 return bean;
@@ -75,8 +100,7 @@
                         // keeps the previous templates; the check applies to the asset bean too
                         // when it has replaced the server's.
                         if (respConvertBasicBean.success()){
-                            mList.clear();
-                            mList.addAll(respConvertBasicBean.getData().getTemplates());
+                            replaceTemplates(respConvertBasicBean);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -84,12 +108,9 @@
                     public void accept(Throwable throwable) throws Exception {
                         // On a request error, the list is filled straight from the asset without a
                         // success() check.
-                        String json = TimeUtil.readAssetText(context, "poetry_template.json");
-                        Type type = new TypeToken<ConvertBasicBean<TopicTemplateResp>>(){}.getType();
+                        String json = TimeUtil.readAssetText(context, FALLBACK_ASSET);
                         try {
-                            ConvertBasicBean<TopicTemplateResp> bean = new Gson().fromJson(json, type);
-                            mList.clear();
-                            mList.addAll(bean.getData().getTemplates());
+                            replaceTemplates(parseTemplateBean(json));
                         }catch (Exception e){
                             // Any exception from parsing or from reading the asset data is printed
                             // and stops the update.
